Pressing the call button on an empty number pad does nothing today. Someone who wants to ring the number they just called from the pad has to type it all again.

Make the button useful there: on an empty pad it should put back the last number called from the pad, ready to be checked, changed or called with another press. It must never call by itself, and a quick accidental double tap must not place a call either. The number should survive closing the screen and restarting the app. If nothing has been called from the pad yet, the button keeps doing nothing.

The call button's listener has one condition: it acts only when the text in the pad has a length above zero. In that case it hands makeClickCall to the host's showIncomingCallPermission. With an empty pad the tap falls through silently, and the comment there says as much. So there is an unused gesture on the most prominent button of the screen, exactly where many phone dialers offer redial.

The need is sharper because of how a call ends. makeClickCall reads the number, passes it to onAudioCallClick, and then clears the pad. The comment there says that the host sets its result and finishes. After every call the typed number is gone, both from the text field and with the screen that held it. If the line was busy, the user comes back to an empty pad and starts over.

Take an example. The user types 5550123 and presses call. Under the present lines the length is 7, the permission flow starts, makeClickCall passes 5550123 on and clears the pad. The user opens the screen again and presses call: the length is 0, the condition is false, nothing happens. With the new lines the same second press finds 5550123 in the preferences and puts it into the pad; a later press sees length 7 again and goes through the permission flow as usual.

On a fresh install the result stays as it is now. The pad is empty, getString returns null because no number has been stored, and recallLastNumber returns without touching the field. I use null as the default so that "never called" is distinct from any text. No message appears, since a tap on an empty pad is silent today and there is nothing useful to say.

I choose to fill the pad instead of calling straight away. Calling directly would save a press, but a stray touch on an empty pad would then ring somebody, whereas today it is harmless. Filling the pad also lets the user fix a wrong last digit, which is a common reason to dial again. And it keeps makeClickCall as the single action that places a call from this button, still behind the same permission flow.

Filling does open one new trap: a double tap. Today two quick taps on an empty pad do nothing. With a plain recall the first tap would fill the pad and the second would call a number the user has hardly seen. So I note the time of the recall and ignore call presses for 600 ms after it. A second tap after 200 ms is dropped; one after 900 ms calls. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted between two taps.

The guard is a simple time window and does not look at whether the text has changed since the recall. Somebody would have to recall, edit and press call within 600 ms to notice, and then a further press works. Comparing the text as well would add a second piece of state for a case that hardly exists, so I leave it out.

For storage, a plain field in the fragment is not enough, because the host finishes after a call and the next screen presumably builds a fresh fragment. A static field would outlive the screen but not the process, and the number should still be there after a restart. A small preference file, private to the app, fits: one string under one key, in a file of its own, so no existing setting is touched. Taking the newest entry from the call history is the other candidate, but that list probably also contains incoming calls and calls started elsewhere, which is not what the user last entered on the pad.

The number is stored in makeClickCall and not in the button listener. The listener only asks for permission; if the user refuses, the action probably never runs, and a number that was never called should not become the last called one. Inside makeClickCall I store it after the check for an empty number and before onAudioCallClick, so an empty text can never overwrite a good number, and the value is recorded before the host begins to finish. apply updates the in-memory preferences at once and writes to disk in the background, which keeps the tap quick.

I store the text exactly as it is passed to onAudioCallClick, without trimming or reformatting. If someone dials *72 or a number with a leading plus, the recall gives back those same characters. Normalising here would risk offering something that differs from what was really called.

Putting the number back uses append on the pad's text field instead of setText. On an empty editable field, append leaves the cursor behind the inserted text, while setText puts it at the start. That matters if the pad's keys work at the cursor, which is probable: a backspace after the recall should remove the last digit, not find nothing before it. The field is known to be empty at that point, so append cannot join two numbers.

A recalled number is a text change like any other. According to the class comment, text changes are debounced for 200 ms and passed to collectCalls as the query, so the history below narrows to the recalled number just as if it had been typed. I regard that as wanted, because the user sees the earlier calls to that number before pressing again. Nothing extra is needed for it.

Elsewhere little has to move. The listener becomes a single call to a method that decides between recalling and calling, the old remark about the button doing nothing goes away, and the class comment gains a sentence on the remembered number. The host creates the fragment through newInstance and asks it for getRecyclerView; neither changes, and makeClickCall keeps its name and signature. One thing still to check is whether signing out of an account should also forget the number, since the preference belongs to the app and not to an account.

A test should pin down the behaviour from the button's side. With no stored number, a press on an empty pad leaves it empty and asks for no permission. After makeClickCall with 5550123, a press on an empty pad shows 5550123 and still asks for no permission; a second press inside 600 ms does nothing, and one after that asks for it once. Running makeClickCall on an empty pad must leave the stored number as it was. A typed number on a pad that has seen no recent recall must go to the permission flow on the first press, as it does now.

@@ -4,6 +4,8 @@
  * pad are debounced for 200 ms before being passed to the adapter's collectCalls as the query. The
  * call button goes through the host's permission flow with makeClickCall as the action, and that
  * action hands the number to onAudioCallClick, which sets the activity's result and finishes it.
+ * The called number is also remembered in the app's preferences, and pressing the call button on
+ * an empty pad puts it back without calling it.
  * The fragment only works inside CallsActivityWithNumpad: onAttach casts the activity into
  * context, which every action uses. The search subscription is disposed in onDestroyView and the
  * adapter is released in onDestroy.
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,21 @@
 import smile.cti.client.SessionInfo;
 
 public class CallsNumpadFragment  extends Fragment {
+
+    /**
+     * Preference file, private to the app, that holds the last number called from the pad.
+     */
+    private static final String REDIAL_PREFERENCES = "calls_numpad_redial";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /**
+     * How long the call button ignores presses after it has put the last number back.
+     */
+    private static final long RECALL_GUARD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last number was put back on the pad.
+     */
+    private long recalledAt;
 
     private MyKeyboard keyboard;
     private LinearLayout llPlus;
@@ -105,14 +124,7 @@
 
         MyImageView ibCall = view.findViewById(R.id.ibCall);
         ibCall.setImageBitmap(bmpCall);
-        ibCall.setOnClickListener(v -> {
-            // With an empty pad the button does nothing and no permission prompt appears.
-            if (keyboard.getEditText().getText().toString().length() > 0){
-                // makeClickCall is handed to the host as the action its permission flow runs,
-                // instead of calling right away.
-                context.showIncomingCallPermission(this::makeClickCall);
-            }
-        });
+        ibCall.setOnClickListener(v -> onCallButtonClick());
 
         MyImageView btBack = view.findViewById(R.id.ivBackArrow);
         Bitmap backspase = imageCache.getSvgBitmap(!ClientSingleton.IS_DARK_THEME ? R.raw.numpad_backspase : R.raw.numpad_backspase_night, false);
@@ -195,9 +207,58 @@
         });
     }
 
+    /**
+     * Calls the number on the pad, or puts the last called number back when the pad is empty.
+     */
+    private void onCallButtonClick() {
+        if (keyboard.getEditText().getText().toString().length() == 0) {
+            // Only fills the pad; no permission prompt appears and nothing is called.
+            recallLastNumber();
+            return;
+        }
+
+        // The second tap of an accidental double tap must not call a number that the user has
+        // had no time to read.
+        if (SystemClock.elapsedRealtime() - recalledAt < RECALL_GUARD_MS) return;
+
+        // makeClickCall is handed to the host as the action its permission flow runs, instead of
+        // calling right away.
+        context.showIncomingCallPermission(this::makeClickCall);
+    }
+
+    /**
+     * Puts the last number called from the pad into the empty text field. Does nothing when no
+     * number has been called from the pad yet.
+     */
+    private void recallLastNumber() {
+        String lastNumber = getRedialPreferences().getString(KEY_LAST_NUMBER, null);
+        if (lastNumber == null) return;
+
+        // Unlike setText, append leaves the cursor behind the number, so it can be corrected from
+        // its end.
+        keyboard.getEditText().append(lastNumber);
+        recalledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the number exactly as it is called, replacing the one stored before.
+     */
+    private void rememberLastNumber(String number) {
+        getRedialPreferences().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
+
+    private SharedPreferences getRedialPreferences() {
+        return context.getSharedPreferences(REDIAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void makeClickCall() {
         String number = keyboard.getEditText().getText().toString();
         if (number.isEmpty()) return;
+        // Stored here and not on the button press, so that only numbers that get past the
+        // permission flow are remembered.
+        rememberLastNumber(number);
         // onAudioCallClick sets the result and finishes the activity; the pad is cleared
         // afterwards.
         context.onAudioCallClick(number);
